On the insurance submission screen, tapping the title bar's back button or the device back key closes the screen at once, even when a remark has been typed. That remark is then lost with no warning. Leaving with text in the remark field should ask for confirmation first. An empty field should still leave straight away.

Today the title bar listener calls finish() as soon as ACTION_LEFT_BUTTON arrives. The hardware back key is probably handled by the base activity's default back handling, which also just closes the screen. Nothing checks mEtRemark, so whatever the user has typed is thrown away without warning. This screen exists to collect that one remark, so losing it to a stray tap is the main way the user's work gets lost here.

I want one check on both exit paths. If the remark field is empty, leaving behaves as it does now: the title button calls finish() and the back key goes to super.onBackPressed(), so any default back handling in the base class still applies. If the field holds text, a dialog asks whether to discard the remark. OK finishes the screen and Cancel dismisses the dialog. For the emptiness test I use the same TextUtils.isEmpty on the raw text that afterTextChanged already uses to enable mTvSubmit. That keeps "has a remark" meaning the same thing for the submit button and for the prompt. I use the platform android.app.AlertDialog with the stock android.R.string.ok and cancel labels, so no new library is needed. Only the question itself is a new literal.

On edge cases: a field holding a single space counts as non-empty, exactly as it does for the submit button, so leaving still prompts. Once a submission succeeds, the presenter finishes the screen by calling finish directly, which goes through neither the title listener nor onBackPressed, so no dialog appears after a successful submit. The two new imports are AlertDialog and DialogInterface. The launch signature and extras stay the same, so InsuranceListActivity and the existing test open the screen as before.

As examples: with the field empty, a back tap closes the screen immediately, before and after the change. With "scratch on bumper" typed, a back tap currently closes the screen and drops the text. Afterwards it shows the discard prompt and the screen stays open unless the user confirms. A test should type text, press back, and check that the activity is not finishing. With an empty field it should check that the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package com.zalterix.rental.operator.module.insurance.submit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,7 +75,11 @@
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case CommonTitleBar.ACTION_LEFT_BUTTON:
-                        finish();
+                        if (TextUtils.isEmpty(mEtRemark.getText().toString())) {
+                            finish();
+                        } else {
+                            showDiscardDialog();
+                        }
                         break;
                     default:
                         break;
@@ -82,6 +88,31 @@
         });
         // This activity is its own TextWatcher, so afterTextChanged runs after every edit.
         mEtRemark.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEtRemark.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving while the remark field holds text, so a typed remark is not lost by accident.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the remark you have entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
